The normal game's ready step acts on every topic reply that GameRepository delivers to its observer, whether or not a start is waiting for one. A reply that arrives before any start, or a second one after the step has already settled, finishes the ready step again or raises an error over a ready game, and is reported to QuizReport as another outcome. Each start should lead to at most one outcome, taken from the first reply after it. Other replies should have no effect. Starting again after a failure must keep working.

The ready step has two halves that are only loosely tied together. The start function calls super.start and then asks GameRepository for topics, while the reply comes back through an observer that lives from init to onCleared. Nothing links a reply to a start. onChange goes straight to checking the list and, when it has topics, calls onReadyFinish and refreshes the topic user info; onFail goes straight to setError and QuizReport. The observer therefore assumes that each reply is the one answer to a start of this object, and no line checks that.

The assumption is weak because GameRepository is called by its type name, so it is shared, and registration begins at construction rather than at start. A topic request made by another part of the program probably reaches this observer too. Even without that, two quick starts send two requests, and both replies are taken at face value. Finishing a ready step twice is wrong in itself, and a failure that lands after a success puts an error on a game that has already been declared ready.

Take one start followed by two replies: a list with one topic, then onFail with status 500 and the message "timeout". Today the first reply calls onReadyFinish and the second calls setError(500, "timeout") and quizStartRes(2, "timeout"), so one start yields both a success and a failure. With the new lines the first reply finds mWaitingReply true, sets it to false and finishes the step; the second finds it false and returns at once. Likewise, a one-topic list delivered before any start calls onReadyFinish today and does nothing afterwards.

I want a single boolean owned by this class, set in start and consumed by whichever callback comes first. Registering the observer only inside start would shut out early replies, but it would still let a second reply through unless the callback also unregistered itself, and a repeated start might then register it twice. Matching replies to requests by an identifier would be stricter, but onChange carries only cate and the list, and onFail only a status and a message, so there is nothing in them to match on.

The order of the steps matters in two places. In start the flag has to be set before requestTopicInfo is called, because a repository that answers immediately, say from stored topics, would otherwise have its reply dropped. In the callbacks the flag has to be cleared before the outcome is handled. If something reacting to an error calls start again straight away, that call sets the flag to true, and clearing it afterwards would wipe out the new wait and lose its answer.

A second start while the first is still waiting keeps sending its request. Suppressing it would save a call, but if a reply were ever lost, no later start could recover. The cost is that the first reply settles both starts: a failure followed by a success now ends in the failure, where today the step would go on to finish after showing an error. I accept that, since a fresh start sets the flag again and gets its own answer. The remaining limit is that a reply belonging to someone else, arriving while a start is waiting, still counts, because the callbacks cannot tell the two apart.

onCleared should also reset the flag. It already unregisters the observer, but if the repository is in the middle of delivering to a copied list of observers, a late call could still arrive, and a cleared object has no start waiting. The opening comment says that every outcome is reported, which stops being true for ignored replies, so it needs to state the new rule.

Tests should pin down that a reply before any start causes neither a finish nor an error, that success followed by failure reports only the success, that a failure followed by a new start and a success does finish, and that a reply delivered synchronously from within requestTopicInfo is accepted. Whether other code relies on topics fetched before start being picked up here still has to be checked in the repository's other callers.

@@ -2,7 +2,9 @@
  * Prepares a normal game: start asks GameRepository for topics, and the topic observer registered
  * in init and removed in onCleared handles the reply. A non-empty topic list finishes the ready
  * step and refreshes the user's topic info. An empty list or a failure becomes an ErrorInfo
- * instead. Every outcome is reported to QuizReport as 1 for success or 2 for failure.
+ * instead. Only the first reply after a start counts; a reply that comes while no start is waiting
+ * for one is ignored. Every outcome that counts is reported to QuizReport as 1 for success or 2
+ * for failure.
  */
 package com.obsanor.main.viewmodel.game.normal
 
@@ -16,9 +18,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class NormalReadyVM : AbsGameReadyVM() {
+    /**
+     * True from a start until the first reply to it. The observer is registered for the whole life
+     * of this object, so replies can also come before a start or after it has been settled.
+     */
+    private var mWaitingReply = false
+
     private val mTopicInfoObserver: GameRepository.TopicInfoObserver =
             object : GameRepository.TopicInfoObserver {
                 override fun onChange(cate: String?, data: List<Topic>?) {
+                    if (!takeReply()) {
+                        return
+                    }
                     if (data != null && data.isNotEmpty()) {
                         onReadyFinish()
                         UserInfoRepository.updateTopicUserInfo()
@@ -32,6 +43,10 @@
                 }
 
                 override fun onFail(status: Int?, msg: String?) {
+                    // A late failure must not put an error over a game that is already ready.
+                    if (!takeReply()) {
+                        return
+                    }
                     setError(status, msg)
                     QuizReport.quizStartRes(2, msg)
                 }
@@ -43,11 +58,27 @@
 
     override fun start(times: Int) {
         super.start(times)
+        // Set before the request, so that a reply delivered during the call is accepted.
+        mWaitingReply = true
         GameRepository.requestTopicInfo()
+    }
+
+    /**
+     * Claims a reply for the waiting start. Returns false if no start is waiting, in which case the
+     * reply must be ignored. The flag is cleared before the outcome is handled, so a start made in
+     * reaction to that outcome waits for its own reply.
+     */
+    private fun takeReply(): Boolean {
+        if (!mWaitingReply) {
+            return false
+        }
+        mWaitingReply = false
+        return true
     }
 
     override fun onCleared() {
         super.onCleared()
+        mWaitingReply = false
         GameRepository.unregisterTopicInfoObserver(mTopicInfoObserver)
     }
 
